Every play and every definition change starts with the first video domain in the auth data, even when that domain has just failed and another one answered. If the first domain is slow or down, the viewer pays for the same failed request again each time. After a later domain has delivered the address, the next requests should try it first and then the others in their given order. This should last about ten minutes, so the given order gets another chance, and should end early when an attempt round fails completely.

The domain for a request comes from one lookup: buildPlayUrl takes the entry of videoDomains at session.retryCount. A retry therefore moves to the next entry, which is fine within one round. The trouble lies between rounds. When a response is good, handleRealUrlResult stores the domain in session.title and sets retryCount back to 0, and changeDefinition zeroes it too. The next round then begins with entry 0 again, whatever happened a moment ago.

Take domains [d0, d1, d2] where d0 times out and d1 works. The first play asks d0, waits, then asks d1 at retryCount 1 and succeeds. The counter returns to 0. When the viewer switches definition, the lookup is entry 0 once more, so d0 is asked, the wait repeats, and only then comes d1. The knowledge that d1 works already sits in session.sourceTitle at the moment of success, yet nothing uses it to choose where the next round starts.

session.title looks like the obvious thing to build on, since it holds the last good domain. In buildPlayUrl, though, it is read only when retryCount has reached the size of the list, so it is a last resort rather than a starting point. It also lives in the shared PlaybackState2, and other code may write or clear it. I would rather leave its meaning alone and keep a separate private field in the resolver, which only this class sets and clears.

Starting the counter at the index of the good domain is another option, and I reject it. retryCount is both the position in the list and the number of tries made, and it is copied into session.seekPosition as the retry that produced the result. Starting at 1 would misstate that and would probably use up part of the retry allowance. Keeping the counter at 0 and mapping an attempt number to a domain leaves all of that arithmetic as it is.

The mapping is small. If there is no preferred domain, if it is not in the list, or if it is already first, the attempt number is the index, exactly as now. Otherwise attempt 0 gives the preferred domain, attempts up to its index give the entry one place earlier, and later attempts give their own index. With d2 preferred the order is d2, d0, d1; with d1 preferred it is d1, d0, d2. Each entry occurs once, and the index never leaves the list, because the caller still checks retryCount against its size.

In the example above, d1 succeeds at retryCount 1 and is remembered, since its index is greater than 0. The definition switch now maps attempt 0 to d1, and the address comes back without the wait on d0. If d1 has meanwhile gone bad, attempt 1 maps to d0 and attempt 2 to d2, so the others are still reached in their given order. When d0 then answers, its index is 0, the preference is dropped, and the plain order is back.

I do not want the preference to last for the whole life of the resolver. The order in the auth data is probably deliberate, and one brief network glitch should not push its first choice aside for good. So the preference carries the time at which it was adopted and expires after ten minutes. A repeated success of the same domain does not renew that time; otherwise a viewer who keeps starting videos would never return to the given order. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

Expiry needs care, because the order must not shift in the middle of a round. Suppose d2 is preferred and fails at attempt 0. If the preference lapsed before attempt 1, the plain order would give d1 and d0 would be skipped. For that reason the age is looked at only when the attempt number is 0. Once a round has begun, the field changes only on a success or when the round gives up, so the sequence stays consistent.

When retryOrFail gives up, I clear the preference. A round in which every attempt failed shows that the remembered domain is no better than the others. There is a second reason: that branch copies retryCount into seekPosition and, as far as these lines go, does not reset it. If a later play begins with the counter still raised, it should find the same entry it finds today, and that holds only if the plain order is back in force.

The auth data can be replaced while the resolver lives on; PlayerControl creates it with the player data and then calls play and changeDefinition on it. Comparing by domain string covers that: a remembered domain missing from the new list is ignored, and one that is present is used at its new place. On success I read the list again and check it for null, since this method is public. The comparison goes through TextUtils.equals, so an odd null entry does no harm inside the try block.

One effect is easy to miss. If something after the success bookkeeping throws, the catch path probably counts one retry from 0. With d1 just remembered, that retry now goes to d0, whereas today it would go to d1 again. I find that acceptable, as it moves to a domain other than the one just used. Reporting also stays honest: the event tag is set from session.sourceTitle, which still holds the domain actually requested. seekPosition remains the attempt number, so it no longer always equals the position in the list.

A test should pin the order of requested domains for three entries: after a success on d1, the next round starts with d1 and then takes d0 and d2. It should also check that a success on d0 leaves the given order, that a round which gives up restores it, and that the preference lapses once ten minutes have passed but never between two attempts of one round. A replaced list without the remembered domain deserves a case as well. The comments that promise a start at the first domain become false, so I correct them too.

@@ -11,6 +11,7 @@
 package com.cyvenor.thirdsdk.playcore.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
@@ -40,7 +41,25 @@
 
 public class PlayUrlResolver {
 
+    /**
+     * How long a domain that answered in place of the first one is tried first. After that the
+     * order of the auth data applies again, so its first domain gets another chance.
+     */
+    private static final long PREFERRED_DOMAIN_TTL_MS = 10 * 60 * 1000L;
+
     private Context context;
+
+    /**
+     * Domain that delivered the last address when it was not the first in the list; null while the
+     * order of the auth data applies unchanged.
+     */
+    private String preferredDomain;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when preferredDomain was adopted. Later successes of
+     * the same domain do not renew it.
+     */
+    private long preferredSince;
 
     /**
      * Optional listener; each call site checks it for null, so errors and progress are dropped
@@ -62,8 +81,44 @@
     }
 
     /**
-     * Picks the domain by retryCount, so each retry uses the next entry. With domains [d0, d1, d2]
-     * and retryCount 1, the domain is d1. Once retryCount passes the list size, it falls back to
+     * Maps an attempt number to a domain: the preferred domain comes first, then the others in list
+     * order. With domains [d0, d1, d2] and d2 preferred, attempts 0, 1 and 2 give d2, d0 and d1.
+     * The attempt must be a valid index of the list.
+     */
+    private String domainForAttempt(List<String> videoDomains, int attempt) {
+        // The age is checked only on the first attempt, so the order cannot change between two
+        // retries and skip or repeat a domain.
+        if (attempt == 0 && preferredDomain != null
+                && SystemClock.elapsedRealtime() - preferredSince >= PREFERRED_DOMAIN_TTL_MS) {
+            preferredDomain = null;
+        }
+        int preferredIndex = preferredDomain == null ? -1 : videoDomains.indexOf(preferredDomain);
+        if (preferredIndex <= 0 || attempt > preferredIndex) {
+            return videoDomains.get(attempt);
+        }
+        return videoDomains.get(attempt == 0 ? preferredIndex : attempt - 1);
+    }
+
+    /**
+     * Remembers the domain that delivered an address. The first domain of the list, or one that is
+     * not in the list, needs no preference and clears it.
+     */
+    private void rememberDomain(String domain) {
+        List<String> videoDomains = session.authData == null ? null : session.authData.videoDomains;
+        if (videoDomains == null || videoDomains.indexOf(domain) <= 0) {
+            preferredDomain = null;
+            return;
+        }
+        if (!TextUtils.equals(domain, preferredDomain)) {
+            preferredDomain = domain;
+            preferredSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Picks the domain by retryCount, so each retry uses the next one in the order given by
+     * domainForAttempt. With domains [d0, d1, d2], no preferred domain and retryCount 1, the
+     * domain is d1. Once retryCount passes the list size, it falls back to
      * the last good domain in title; if title is empty, it keeps the previous sourceTitle. Returns
      * an empty string when auth data, the domain list or the current route is missing.
      */
@@ -72,7 +127,7 @@
             List<String> videoDomains = session.authData.videoDomains;
             if (videoDomains != null && session.currentRouter != null) {
                 if (session.retryCount < videoDomains.size()) {
-                    session.sourceTitle = session.authData.videoDomains.get(session.retryCount);
+                    session.sourceTitle = domainForAttempt(videoDomains, session.retryCount);
                 } else if (session.title != null && !session.title.isEmpty()) {
                     session.sourceTitle = session.title;
                 }
@@ -258,10 +313,11 @@
                 && session.lastRealUrl.info != null) {
             try {
                 // Records which retry produced the result and keeps its domain in title as the
-                // fallback for later requests, then resets the counter so the next play starts at
-                // the first domain.
+                // fallback for later requests, then resets the counter. The domain is also
+                // remembered, so the next play starts with it instead of one that just failed.
                 session.seekPosition = session.retryCount;
                 session.title = session.sourceTitle;
+                rememberDomain(session.sourceTitle);
                 session.retryCount = 0;
                 // When videoType equals maxRetry, the url goes into the live backup slot; when it
                 // is lower, the url is saved unless isFinished is set. When videoType is above
@@ -318,6 +374,9 @@
             // Once the limit is reached, no more attempts are made. An HTTP code other than 200
             // passes the specific failure code as the message of error 120101; otherwise the
             // generic 120100 is sent.
+            // The remembered domain did not help either, so the order of the auth data applies
+            // again.
+            preferredDomain = null;
             session.seekPosition = session.retryCount;
             if (session.videoReport != null) {
                 session.videoReport.onDataReport(code, message, httpCode, step);
@@ -373,7 +432,8 @@
             }
 
             // The session is paused and the player reset before the route changes. retryCount is
-            // zeroed so the new definition starts from the first domain.
+            // zeroed so the new definition starts from the preferred domain, or from the first one
+            // when none is remembered.
             session.onPause();
             this.session.currentRouter = router;
             this.session.currentDefinition = this.session.currentRouter.definition;
